In AdsManager, the rule that shows an interstitial only on every n-th click is written out five times, four times in loadAndShowInter and once in loadAndShowInterHome. Each copy parses its own remote count, repeats the fallback of 10 and advances its counter on two separate branches. Adjusting the rule means five identical corrections, and a missed one would leave a placement throttling differently without anyone noticing. The rule and its fallback should exist once and serve every placement. Callers should notice nothing: the same clicks show ads, the public counters stay, and bad counts still mean 10.

The throttle is a small rule that takes up a lot of room. For a given placement it reads the click counter, reads a remote count as the key, shows the interstitial when the counter modulo the key is zero, and otherwise resumes the caller through onAdClosed. In loadAndShowInter that is spelled out for INTER_HOME, INTER_DONE, INTER_TRY_KEYBOARD and INTER_BACK, and loadAndShowInterHome spells it out again for the home counter.

Only two things really differ between the copies: which counter is used and which remote count supplies the key. Everything else is the same text with different blank lines. That is the cause of the problem, because a reader has to compare five blocks to learn that they agree, and whoever changes the rule has to change all five to keep them agreeing.

Each block is also more tangled than the rule requires. The counter is read inside the try and then again in the catch, although reading an Int property has nothing to do with a malformed remote value. The number 10 appears three times per block: as the initial key, as the replacement for a zero, and in the catch. The counter is incremented in the show branch and again in the skip branch, which hides the plain fact that every click reaching the throttle counts.

So I want one private helper that answers a single question: given the counter before this click and a way to read the key, is this click due? It returns a Boolean and touches no shared state. The five sites keep what is theirs, namely naming the counter, naming the remote count, and calling onAdClosed and returning when the answer is no.

The increment can then sit in the argument. Passing countClickHome++ hands the old value to the helper and advances the counter whatever the answer turns out to be, which is exactly what the two increment branches achieve together today. The counter now moves before the key is read instead of after, but the key comes from RemoteConfig and does not depend on the counter, so the order makes no difference to the result.

I pass the key as a lambda and not as a String. Today both the property read and the toInt call happen inside the try, so any exception from either one ends in the fallback. If the call site evaluated the value first, a failure there would escape to the caller. With the lambda invoked inside the helper's try, the same failures are caught as now. Making the helper inline means the lambda costs no object per click, and since it is private, inlining raises no visibility questions.

I did consider handing the helper a mutable property reference so it could advance the counter itself. That would add a reflection type and an import to save one pair of plus signs per site, and it would hide a mutation inside something that reads like a question. I also considered moving the counters into a map keyed by the type string. That is worse, because the counters are public and AdsManagerMax increments AdsManager.countClickBack directly, so the fields have to remain as they are.

Merging the whole INTER_HOME handling of the two methods is tempting as well, but I leave it alone. A type without a branch always tries to show, and routing both methods through one shared lookup by type would quietly change which types loadAndShowInterHome throttles. Sharing only the modulo rule leaves each method's set of types as it is.

The fallback becomes a private constant next to the counters, with a comment on when it applies. It is used when the remote count is zero, since a modulo needs a nonzero key, and when reading or parsing the count throws. Both cases give 10 today and both keep giving 10.

Take a home count of "3" with countClickHome at 4. The present lines compute 4 % 3, get 1, raise the counter to 5 in the skip branch and call onAdClosed. Under the new lines the helper receives 4, the counter is already 5, the key is 3, the answer is false, and the site calls onAdClosed and returns. With the counter at 6, both versions see a remainder of 0, move the counter to 7 and go on towards the interstitial.

Now take a count of "abc" with the counter at 10. Today toInt throws, the catch sets the key to 10 and reads the counter again, 10 % 10 is 0, and the ad is due with the counter at 11. The helper catches the same exception, settles on the constant, and reaches the same answer and the same counter. A count of "0" with the counter at 5 also ends with a key of 10 in both versions, so that click is skipped and the counter becomes 6.

Negative counts deserve a mention because the present code accepts them. With "-3" and a counter of 6, 6 % -3 is 0 in Kotlin, so the click is due, just as it would be with 3. I do not add a range check, since that would be a new rule and not the existing one in a single place. The first click is unaffected too: zero modulo any nonzero key is zero, so a fresh counter still shows.

For tests, I would pin the sequence for a key of 3 across seven clicks, expecting the first, fourth and seventh to be due, then repeat a short sequence for a zero count and a non-numeric one, expecting a key of 10. One case should alternate loadAndShowInter and loadAndShowInterHome and check that both still advance the same home counter. Each skipped click should call onAdClosed exactly once and still move the counter by one. As the helper is private, these checks have to go through the public methods, which probably means faking the network state and the ad library.

For callers nothing moves. PreviewActivity, TryKeyboardActivity and HomeActivity keep passing the same type strings and listeners, and no signature or public field changes. The gain is for maintenance: the throttle can be read once, and a later change to it, such as a different fallback, is made in one spot and reaches all five sites together.

@@ -83,6 +83,11 @@
     var timeCount = 0L
 
     /**
+     * Throttle key used when a placement's remote count is 0 or cannot be read as a number.
+     */
+    private const val DEFAULT_INTER_KEY = 10
+
+    /**
      * Written by checkAdsTest. While true, the gated methods (splash and throttled interstitials,
      * medium native, language native, the four collapsible banners and loadAdsNativeNew) hide
      * their views or call onAdClosed without loading.
@@ -577,6 +582,21 @@
     }
 
     /**
+     * Decides for one click whether a throttled placement shows its interstitial. clicks is the
+     * placement's counter before this click. readKey supplies the remote count and runs inside
+     * the try, so a non-numeric value falls back to DEFAULT_INTER_KEY. A 0 falls back too, since
+     * the modulo needs a nonzero key.
+     */
+    private inline fun isInterDue(clicks: Int, readKey: () -> Int): Boolean {
+        val key = try {
+            readKey().takeIf { it != 0 } ?: DEFAULT_INTER_KEY
+        } catch (e: Exception) {
+            DEFAULT_INTER_KEY
+        }
+        return clicks % key == 0
+    }
+
+    /**
      * Throttled interstitial. After the shared guards, the type string picks the placement's
      * remote on/off switch, count key and click counter. A type with no branch skips throttling
      * and always tries to show. context must be an AppCompatActivity, because the final call casts
@@ -608,29 +628,13 @@
                     return
 
                 }
-                var countClick: Int
-                var key = 10
-                try {
-
-                    countClick = AdsManager.countClickHome
-                    // A non-numeric value makes toInt throw, and the catch resets key to 10. A "0"
-                    // also gives 10, since the modulo below needs a nonzero key.
-                    key = RemoteConfig.inter_home_count_22_6.toInt().takeIf { it != 0 } ?: 10
-                } catch (e: Exception) {
-
-                    key = 10
-                    countClick = AdsManager.countClickHome
-
-                }
                 // With key 3 and the counter at 0, calls 1, 4 and 7 show (counter values 0, 3 and
-                // 6) and the rest skip. The counter advances on both branches, so skipped clicks
-                // still count toward the next show.
-                if ((countClick) % key == 0) {
-                    AdsManager.countClickHome += 1
-
-
-                } else {
-                    AdsManager.countClickHome += 1
+                // 6) and the rest skip. The counter advances whatever the answer is, so skipped
+                // clicks still count toward the next show.
+                val due = isInterDue(AdsManager.countClickHome++) {
+                    RemoteConfig.inter_home_count_22_6.toInt()
+                }
+                if (!due) {
                     callback.onAdClosed()
                     return
                 }
@@ -646,24 +650,10 @@
                     return
 
                 }
-                var countClick: Int
-                var key = 10
-                try {
-
-                    countClick = AdsManager.countClickDone
-                    key = RemoteConfig.inter_done_count_22_6.toInt().takeIf { it != 0 } ?: 10
-                } catch (e: Exception) {
-
-                    key = 10
-                    countClick = AdsManager.countClickDone
-
-                }
-                if ((countClick) % key == 0) {
-                    AdsManager.countClickDone += 1
-
-
-                } else {
-                    AdsManager.countClickDone += 1
+                val due = isInterDue(AdsManager.countClickDone++) {
+                    RemoteConfig.inter_done_count_22_6.toInt()
+                }
+                if (!due) {
                     callback.onAdClosed()
                     return
                 }
@@ -680,24 +670,10 @@
                     return
 
                 }
-                var countClick: Int
-                var key = 10
-                try {
-
-                    countClick = AdsManager.countClickTryKeyBoard
-                    key = RemoteConfig.inter_try_count_22_6.toInt().takeIf { it != 0 } ?: 10
-                } catch (e: Exception) {
-
-                    key = 10
-                    countClick = AdsManager.countClickTryKeyBoard
-
-                }
-                if ((countClick) % key == 0) {
-                    AdsManager.countClickTryKeyBoard += 1
-
-
-                } else {
-                    AdsManager.countClickTryKeyBoard += 1
+                val due = isInterDue(AdsManager.countClickTryKeyBoard++) {
+                    RemoteConfig.inter_try_count_22_6.toInt()
+                }
+                if (!due) {
                     callback.onAdClosed()
                     return
                 }
@@ -713,25 +689,10 @@
                     return
 
                 }
-                var countClick: Int
-                var key = 10
-
-                try {
-
-                    countClick = AdsManager.countClickBack
-                    key = RemoteConfig.inter_back_count_22_6.toInt().takeIf { it != 0 } ?: 10
-                } catch (e: Exception) {
-
-                    key = 10
-                    countClick = AdsManager.countClickBack
-
-                }
-
-                if ((countClick) % key == 0) {
-                    AdsManager.countClickBack += 1
-
-                } else {
-                    AdsManager.countClickBack += 1
+                val due = isInterDue(AdsManager.countClickBack++) {
+                    RemoteConfig.inter_back_count_22_6.toInt()
+                }
+                if (!due) {
                     callback.onAdClosed()
                     return
 
@@ -816,23 +777,10 @@
                     return
                 }
 
-                var countClick: Int
-                var key = 10
-                try {
-
-                    countClick = countClickHome
-                    key = RemoteConfig.inter_home_count_22_6.toInt().takeIf { it != 0 } ?: 10
-                } catch (e: Exception) {
-
-                    key = 10
-                    countClick = countClickHome
-
-                }
-                if ((countClick) % key == 0) {
-                    countClickHome += 1
-
-                } else {
-                    countClickHome += 1
+                val due = isInterDue(countClickHome++) {
+                    RemoteConfig.inter_home_count_22_6.toInt()
+                }
+                if (!due) {
                     callback.onAdClosed()
                     return
                 }
